When the microphone cannot be opened, or recording refuses to begin, start throws into the caller and the meter keeps a recorder that never ran. Such a start should be reported like a failed prepare and leave the meter idle, so it can be tried again.

MediaRecorder can refuse at more points than prepare. setAudioSource throws a RuntimeException when the microphone cannot be opened, typically because the record permission has not been granted, and the recorder's own start throws one when the audio input is held elsewhere. Here both calls stand bare. By then mRecorder already holds the new object, so the exception leaves the method with the field still set and the native recorder unreleased. The branch just above the recorder's start treats its failure differently: it sets mRecorder to null and returns.

That branch is the model I want to follow. I could put one large try around the whole setup, but that would also swallow errors from the format, encoder and output file setters, which point to a programming mistake and not to the state of the device. Guarding only the two calls that depend on the microphone keeps those mistakes loud. I catch RuntimeException because the platform throws that plain type from both calls, and it also covers the IllegalStateException that start may raise.

Take a device where the permission is missing. Today setAudioSource throws, the caller gets the RuntimeException, and mRecorder stays non-null. With the guard, the stack trace is printed, the recorder is released, mRecorder is null and the method returns. If the permission is there but another app holds the input, the recorder's start throws instead, and the outcome changes in the same way. On a successful run the calls and their order stay as they are, and mEMA is still set to 0.0 after recording begins.

The visible difference is that a caller no longer receives these exceptions. MicroMain calls start, then getAmplitude, then stop, so it probably just reads the idle level, though it is worth checking that nothing relies on catching the error. A test should make each call throw in turn, then check that release happens once, nothing escapes, and a second start builds a fresh recorder.

@@ -44,7 +44,15 @@
 
             // MediaRecorder needs these setters before prepare, in this order: source, then
             // format, then encoder and output file.
-            mRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
+            try {
+                mRecorder!!.setAudioSource(MediaRecorder.AudioSource.MIC)
+            } catch (e: RuntimeException) {
+                // Thrown when the microphone cannot be opened, e.g. without the record permission.
+                e.printStackTrace()
+                mRecorder!!.release()
+                mRecorder = null
+                return
+            }
             mRecorder!!.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
             mRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
             mRecorder!!.setOutputFile(fileFolder.absolutePath+"/tempfile")
@@ -65,7 +73,15 @@
                 return
             }
 
-            mRecorder!!.start()
+            // Start throws when the audio input is busy; the meter goes back to idle as above.
+            try {
+                mRecorder!!.start()
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                mRecorder!!.release()
+                mRecorder = null
+                return
+            }
             mEMA = 0.0
         }
     }
